The avatar list shows saved avatars in whatever order the directory listing happens to return. That order is not defined, so the same avatar can sit on a different page from one visit to the next. There is also no way to find the avatar you just saved without paging through everything. Add a control to the page button row that switches between alphabetical order by file name and newest first. Alphabetical order should be the default. Switching the order should jump back to the first page, and the button should show which order is active.

Today refreshGrid fills files straight from Gdx.files.external("avatar/ext").list("exp") and indexes into that array as it is. The slot for grid position i on a page is files[i - 1 + page * 11], so the order of the array decides which avatars land on which page. The listing comes from the platform's directory enumeration, and nothing in libGDX promises an order for it. On some file systems it follows creation order, on others hash order, and it can change after a delete. The comment above the listing says that it is redone on every refresh so additions and deletions are picked up. A refresh can therefore also reshuffle what the user was looking at.

What I want is a deterministic order with a choice between two useful ones. Name order gives stable pages. Newest first puts the avatar the user just created on the first page, right after the Add tile. Name order becomes the default because it is the predictable choice and costs nothing. This is a visible change for users, who now get alphabetical order by default where they got directory order before. I state that in the task.

The natural place for the sort is immediately after the listing in refreshGrid. Every path that reaches the grid goes through it: the constructor calls it, and so do PreviousPageListener, NextPageListener and the delete listener after they change page or remove a file. Sorting there means every refresh respects the chosen order without touching those listeners. NextPageListener only reads screen.page and screen.pageCount() and then calls screen.refreshGrid(). pageCount only uses files.length, which sorting does not change, so the page clamping in those listeners keeps working unchanged. I put the sort into a private sortFiles method that works on the files field in place with Arrays.sort and a Comparator<FileHandle>.

I use anonymous Comparator classes with an explicit comparison rather than Long.compare. The file otherwise uses nothing newer than Java 6 idioms, and I do not want to raise the language level for one helper. For name order I compare name() with compareToIgnoreCase, so "Bob.exp" and "alice.exp" come out as a user expects rather than all capitals first. For newest first I compare lastModified() in descending order. When two timestamps are equal, which is plausible on file systems with coarse timestamps or after a bulk copy, I fall back to comparing names. The date order is then still fully deterministic and the same files do not swap places between refreshes.

Here is an example with three files in the directory. b.exp was modified at time 200, a.exp at 100 and c.exp at 300, and the listing returns them as c, a, b. Under the current lines the grid shows the Add tile, then c.exp, a.exp and b.exp, followed by eight Empty slots, and any later listing could show another order. Under the new lines the default name order shows a.exp, b.exp and c.exp. After one press of the sort button it shows c.exp, b.exp and a.exp. With zero files, Arrays.sort on an empty array does nothing, every slot shows Empty, and pageCount still returns 0 as before.

For the switch itself I keep a private boolean sortByDate, false by default, next to the page field. A toggleSort method flips it, updates the button text, resets page to 0 and calls refreshGrid. Resetting the page matters. If the user is on page 3 of name order, the avatars on page 3 of date order are unrelated to them. Keeping page 3 would look like the list jumped arbitrarily, and the first page is where newest first is useful anyway. Because page goes to 0 before refreshGrid runs, the page label that refreshGrid writes reads 1/ followed by the page count. toggleSort is package-private like refreshGrid and pageCount, so a listener class in the package could call it later. For now the click handler is an anonymous ClickListener inside the constructor. It is tiny, and a separate file for it is out of scope here.

I considered a boolean against something richer, like an int mode cycling through several orders. Two orders cover the real need. A boolean keeps toggleSort trivial and the comparator choice a single if. If a third order is ever wanted, it is easy to widen then.

The button label names the order that is active now, through a small sortLabel helper that calls AppState.strings.localize with "NAME" or "NEWEST". The rest of the screen already localizes short keys like "BACK", "PREVIOUS", "Add" and "Empty". The string tables probably need entries for these two keys. That still has to be checked against how localize handles a missing key, which probably falls back to the key itself, as the existing mixed-case keys suggest. The button is stored in a sortButton field so toggleSort can call setText on it after flipping the flag.

Layout needs care because the stage is a fixed 480 by 320. The page row currently holds Previous at 90 wide with 5 padding on each side, the label at 40 with 5 padding, Next at 90 with 5 on the left and 60 on the right, and Back at 90 with 5 padding. That comes to 100 + 50 + 155 + 100 = 405. Adding a fifth 90-wide control with 5 padding would push the row to 505, beyond the stage width. Dropping the padRight(60) gap after Next, and using that space for the sort button, gives 100 + 50 + 100 + 100 + 100 = 450. That fits inside 480. I place the sort button between Next and Back. It sits with the paging controls it affects, and Back keeps its right-hand position. A short comment records why the gap after Next is gone.

On imports, I need java.util.Arrays and java.util.Comparator for the sort, and InputEvent and ClickListener from scene2d for the click handler. Both scene2d classes come from the same libGDX scene2d API the file already imports Stage, Table and Align from, so no new dependency appears. FileHandle.name() and FileHandle.lastModified() are both ordinary FileHandle methods.

Several comments need mending. The header comment lists the controls on the screen, so it gains the sort button and a mention of the order. The comment above the listing in refreshGrid says files are listed anew on every refresh, and I extend it to say they are then sorted, because the listing order is undefined. The comment on the page loop about page 1 showing file indices 11 to 21 stays true, since the indexing is unchanged and only the contents of files are reordered.

Other edge cases: the sort state lives on this screen instance only. CustomPartListener pushes a new AvatarListScreen each time, so the order resets to name order whenever the screen is reopened. I think that is acceptable, and it avoids inventing a stored setting. Deleting a file while in date order keeps date order, because the delete listener calls refreshGrid, which sorts with the current flag, and its page clamping works on the count, not the order. lastModified on an external file handle returns a real timestamp. If it returned 0 for every file, the name tie-break would still give a sensible order.

A test should pin down several things. With a fixed set of files whose names and timestamps are known, the default refresh yields files in case-insensitive name order and date mode yields descending timestamps. Equal timestamps fall back to name order. Toggling from a later page resets page to 0, and the label then starts with 1/. Toggling twice returns to name order and the original button label. pageCount is the same before and after toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatar files saved under the external avatar/ext directory as a paged grid of
- * thumbnails, with an Add tile, previous and next buttons, a page label and a Back button.
+ * thumbnails, with an Add tile, previous and next buttons, a page label, a sort button and a Back
+ * button. Files are shown in name order, or newest first after the sort button is pressed.
  * refreshGrid rebuilds the grid from a fresh directory listing. The constructor calls it, and so
  * do the page listeners and DeleteAvatarListener after they change the page or delete a file. The
  * page field is shared with those listeners, which clamp it before refreshing. Thumbnails draw
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,10 +23,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talberix.avatar.AppState;
 import com.talberix.avatar.drawable.TexturePart;
 import com.talberix.avatar.model.AvatarPart;
 import com.talberix.paint.TextureCache;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AvatarListScreen implements Screen {
     /**
@@ -43,6 +49,9 @@
     private Label pageLabel;
     private Table grid;
     int page = 0;
+    /** When true the grid lists the newest file first; otherwise files are ordered by name. */
+    private boolean sortByDate = false;
+    private TextButton sortButton;
 
     //constructor
     public AvatarListScreen(){
@@ -67,11 +76,20 @@
         previousButton.addListener(new PreviousPageListener(this));
         TextButton nextButton = new TextButton(AppState.strings.localize("NEXT"), skin);
         nextButton.addListener(new NextPageListener(this));
+        sortButton = new TextButton(sortLabel(), skin);
+        sortButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSort();
+            }
+        });
 
         pageButtons.add(previousButton).size(90, 40).pad(5);
         pageButtons.add(pageLabel).align(Align.center)
                 .size(40, 35).pad(5);
-        pageButtons.add(nextButton).size(90, 40).pad(5).padRight(60);
+        // No extra gap after Next, so the four buttons and the label fit the 480-wide stage.
+        pageButtons.add(nextButton).size(90, 40).pad(5);
+        pageButtons.add(sortButton).size(90, 40).pad(5);
         pageButtons.add(backButton).size(90, 40).align(Align.right).pad(5);
         table.add(pageButtons);
     }
@@ -80,8 +98,9 @@
         int n;
         grid.clear();
         // Listed anew on every refresh, so files added or deleted since the last call are picked
-        // up.
+        // up, then sorted, because the order of the directory listing is not defined.
         files = Gdx.files.external("avatar/ext").list("exp");
+        sortFiles();
         n = files.length;
         TextButton addButton = new TextButton(AppState.strings.localize("Add"), skin);
         addButton.addListener(new AddAvatarListener(this));
@@ -127,6 +146,46 @@
         return (int)Math.ceil(files.length / 11.0f);
     }
 
+    /**
+     * Switches between name order and newest-first order. The new order reshuffles every page,
+     * so the grid goes back to the first page.
+     */
+    void toggleSort() {
+        sortByDate = !sortByDate;
+        sortButton.setText(sortLabel());
+        page = 0;
+        refreshGrid();
+    }
+
+    private String sortLabel() {
+        // Names the order that is showing now.
+        return AppState.strings.localize(sortByDate ? "NEWEST" : "NAME");
+    }
+
+    private void sortFiles() {
+        if (sortByDate) {
+            Arrays.sort(files, new Comparator<FileHandle>() {
+                @Override
+                public int compare(FileHandle a, FileHandle b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    // Equal timestamps fall back to name order so the pages stay stable.
+                    return a.name().compareToIgnoreCase(b.name());
+                }
+            });
+        } else {
+            Arrays.sort(files, new Comparator<FileHandle>() {
+                @Override
+                public int compare(FileHandle a, FileHandle b) {
+                    return a.name().compareToIgnoreCase(b.name());
+                }
+            });
+        }
+    }
+
     @Override
     public final void dispose() {
         stage.dispose();
